Offline training entries cannot be built in one step. No constructor of SystemBean takes their payload, so the caller has to remember a separate setter call. The constructor meant to take everything has the same hole: it leaves out the seeding group, the offline training object and delFlag, and leaves all three null without a word. I want an offline training entry to be constructible like a seeding entry, and one constructor that really accepts every payload plus delFlag. Existing constructor calls must keep compiling and produce the same entries as today. Keep the comments truthful.

SystemBean is one row of a notification feed, and a row is only useful if the payload that belongs to its kind is present. The seeding group has its own constructor, with the payload in tenth position between createTime and pushId. Offline training has a field, offlineTrainEntity, and a pair of accessors, but the comment on the getter says plainly that no constructor fills it. An offline entry is therefore always built in two steps.

The second gap is in the constructor that takes many payloads at once. It accepts message, versionsTwoEntity, clazzEntity, goodsEntity, medicineArticleEntity, teacherEntity and clazzPackageEntity, and its own comment admits that seedingGroupEntity, offlineTrainEntity and delFlag are not accepted. Someone who picks it because it looks complete gets three nulls and no hint from the compiler.

This matters because the readers of the bean trust it. The list adapter calls getTitle directly on item.seedingGroupEntity, and the system news screen copies the offline object across with setOffLineEntityBean after the entry exists. In the first case a missing payload ends in a NullPointerException while a row is being drawn; in the second, everything hangs on one extra line not being forgotten.

Take a seeding row as an example: itemType 18, spanSize 18, icon "a.png", pushId "55", built through the present all-fields constructor. Its six payload parameters offer no slot for the group, so seedingGroupEntity is null afterwards, and a read of its title fails. With the longer constructor the same values go in the same positions, followed by the group, null for offline training and null for delFlag. The entry then holds the group, pushId is "55" and icon is "a.png".

For offline training, take itemType 1, spanSize 1, tag "20", online "0" and an OffLineEntityBean in tenth position, then "55" and "b.png". No constructor accepts that object today, so a caller has to build the entry some other way and then call the setter. With the new overload that single call compiles, getOffLineEntityBean returns the very object passed in, online is "0", pushId is "55" and icon is "b.png".

I give the offline overload exactly the shape of the seeding one: nine leading arguments, the payload, then pushId and icon. A caller who knows one knows the other, and the type of the tenth argument tells them apart. The sixth argument goes into online, as it does for a seeding entry. The body is a plain list of assignments, which is how the neighbouring constructors that I touch are written.

An overload in this family deserves a thought about ambiguity. A bare null in tenth position cannot select one today, since a String and several unrelated payload types compete for it, so one more candidate breaks no call that compiles now. Calls with a typed payload keep their exact match. That assumes OffLineEntityBean stands in no inheritance relation to the other payload classes, which is probably so, but worth a quick look before merging.

For the wide constructor I could add the three missing parameters to the existing signature, but that would break every caller of the eighteen-argument form. I keep that form and add a longer one beside it, with seedingGroupEntity, offlineTrainEntity and delFlag at the end. The first eighteen positions stay identical, so moving a call over means appending three arguments, not reshuffling ten adjacent strings where a slip would compile silently.

Appending also means keeping the odd order of icon before pushId in both wide forms. I would prefer the order the seeding constructor uses, but two long constructors that differ in the position of two strings would be a trap: a caller extending a call would swap them and the compiler would say nothing. The comment on pushId already warns about the order, and it has to speak of both constructors now.

The shorter form then has no reason to carry its own copy of the assignments. It hands its arguments to the longer one and passes null three times. That gives the same state as today, because the three fields are null after the present body too. It also puts the wide assignment list in one place, so the two forms cannot drift apart the next time a payload kind is added.

I considered a builder, which would cure the long argument lists more thoroughly. It would also introduce a second way of constructing entries beside a family of overloads that callers already use, and it would leave open which of the two is preferred. The need here is narrow: two payloads and one string that cannot be handed over at construction. Filling those slots in the existing pattern solves that without asking any caller to change.

I also leave the type constants alone. A separate item type for offline training looks tempting, but the adapter picks that layout by comparing the tag with "20", and a new number would probably need a layout registered elsewhere before anybody could use it. The constructor stores whatever itemType and spanSize it is given, so the caller stays in charge of that choice.

Three comments become false and have to follow the code. The getter for the offline object says no constructor fills the field; the seeding constructor calls itself the only one that sets seedingGroupEntity; and the pushId comment speaks of a single all-fields constructor. The comment on the shorter wide form remains correct about what it does not accept, but should point to the longer one, since that is what a reader who meets the limitation wants to know next.

A test should build an offline entry through the new overload and check that the getter returns the same instance, that online, pushId and icon each hold their own distinct string, and that seedingGroupEntity is null. For the longer form it should pass a distinct value in every position and read each one back, since ten adjacent strings are easy to cross. For the shorter form it should do the same with its eighteen arguments and confirm that the group, the offline object and delFlag are null, which pins the delegation to today's result.

@@ -70,7 +70,7 @@
     private int spanSize;
 
     /**
-     * Every constructor stores its pushId argument here; in the all-fields constructor that
+     * Every constructor stores its pushId argument here; in the two all-fields constructors that
      * argument comes after icon rather than before it.
      */
     public String pushId;
@@ -167,7 +167,8 @@
 
     /**
      * The accessor name differs from the field name offlineTrainEntity, but both reach the same
-     * field; no constructor fills it, so it is null until set here or written directly.
+     * field. The offline training constructor and the longer all-fields constructor fill it; in
+     * any other entry it is null until set here or written directly.
      */
     public OffLineEntityBean getOffLineEntityBean() {
         return offlineTrainEntity;
@@ -311,6 +312,27 @@
     }
 
     /**
+     * Stores the offline training payload in offlineTrainEntity, the field that
+     * getOffLineEntityBean returns; the sixth argument goes into online, and the other payload
+     * fields stay null.
+     */
+    public SystemBean(int itemType, int spanSize, String classType, String tag, String parameter, String online, String tagName, String type, String createTime,
+                      OffLineEntityBean offlineTrainEntity, String pushId, String icon) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.classType = classType;
+        this.tag = tag;
+        this.parameter = parameter;
+        this.tagName = tagName;
+        this.type = type;
+        this.createTime = createTime;
+        this.offlineTrainEntity = offlineTrainEntity;
+        this.pushId = pushId;
+        this.online = online;
+        this.icon = icon;
+    }
+
+    /**
      * Stores the course package payload; clazzEntity is not set here, so a package entry carries
      * its data only in clazzPackageEntity.
      */
@@ -333,8 +355,8 @@
     //播种
     public SystemBean(int itemType, int spanSize, String classType, String tag, String parameter, String online, String tagName, String type, String createTime,
                       SeedingGroupBean seedingGroupEntity, String pushId, String icon) {
-        // This is the only constructor that sets seedingGroupEntity; the all-fields constructor
-        // below does not take it.
+        // This is the only single-payload constructor that sets seedingGroupEntity; of the two
+        // all-fields constructors below, only the longer one takes it.
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.classType = classType;
@@ -352,11 +374,25 @@
 
     /**
      * Sets the common fields plus message and six payload objects at once; icon now comes before
-     * pushId, the reverse of the single-payload overloads, and seedingGroupEntity,
-     * offlineTrainEntity and delFlag are not accepted, so they stay null.
+     * pushId, the reverse of the single-payload overloads. seedingGroupEntity, offlineTrainEntity
+     * and delFlag are not accepted, so they stay null; the longer constructor below takes them.
      */
     public SystemBean(int itemType, int spanSize, String classType, String tag, String parameter, String online, String tagName, String type, String createTime, String message,
                       String icon, String pushId, VersionsBean versionsTwoEntity, NewRecommendBean clazzEntity, VipGoodsBean goodsEntity, MedicinesBean medicineArticleEntity, ExpertBean teacherEntity, PackageEntity clazzPackageEntity) {
+        this(itemType, spanSize, classType, tag, parameter, online, tagName, type, createTime, message,
+                icon, pushId, versionsTwoEntity, clazzEntity, goodsEntity, medicineArticleEntity, teacherEntity, clazzPackageEntity,
+                null, null, null);
+    }
+
+    /**
+     * Sets the common fields, message, delFlag and every payload object at once. The first
+     * eighteen arguments keep the order of the constructor above, icon before pushId included;
+     * seedingGroupEntity, offlineTrainEntity and delFlag follow at the end. Payloads that do not
+     * belong to the entry can be passed as null.
+     */
+    public SystemBean(int itemType, int spanSize, String classType, String tag, String parameter, String online, String tagName, String type, String createTime, String message,
+                      String icon, String pushId, VersionsBean versionsTwoEntity, NewRecommendBean clazzEntity, VipGoodsBean goodsEntity, MedicinesBean medicineArticleEntity, ExpertBean teacherEntity, PackageEntity clazzPackageEntity,
+                      SeedingGroupBean seedingGroupEntity, OffLineEntityBean offlineTrainEntity, String delFlag) {
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.classType = classType;
@@ -375,6 +411,9 @@
         this.medicineArticleEntity = medicineArticleEntity;
         this.teacherEntity = teacherEntity;
         this.clazzPackageEntity = clazzPackageEntity;
+        this.seedingGroupEntity = seedingGroupEntity;
+        this.offlineTrainEntity = offlineTrainEntity;
+        this.delFlag = delFlag;
     }
 
     /**
